The number of items in a hub section is fixed by layout: 4 for a grid with several retailers, 20 otherwise. Let whoever builds a section choose its own positive limit, rejecting zero or negative values, and keep today's numbers when none is given.

The last `when` in the child input picks the item limit from two facts only: whether `itemLayout` is `ICCollectionHubItemLayout.Grid` and whether `retailers.size` is above 1. If both hold, the limit is 4, and in every other case it is 20. `Params` already carries per-section settings such as `sectionRank` and `viewMoreEnabled`, but it has no field for the item count. A section that needs a different number therefore cannot ask for one, although the limit applies to each child collection.

I add a nullable `itemLimit` to `Params` and check it as the first branch of that `when`. I considered treating the value as a cap, taking the smaller of it and the layout's number, but then a grid with several retailers could never go above 4, which is half of the use. Putting the limit on `collectionHubData` would also be wrong, because that object supplies the layout and the retailer list, while this choice belongs to one section. The field comes last and defaults to null, so `ICCollectionHubRenderModelGenerator`, which constructs `Params`, still compiles and gets the same limits.

Take a grid hub with two retailers. Today the child input always receives 4. With `itemLimit = 8` it receives 8, and with no `itemLimit` the first branch is skipped and it still receives 4. For a non-grid layout, today's value is 20, while `itemLimit = 6` gives 6.

Zero and negative limits make no sense for a section, and the child formula would probably pass them on to its item request. I reject them with `require` when `Params` is constructed, so the mistake surfaces where it is made. Tests should pin down that an explicit limit wins both above and below the layout's number, that null keeps 4 and 20 in their present cases, and that 0 and -1 throw `IllegalArgumentException`. It still has to be checked that the child formula handles limits other than 4 and 20 well, especially together with `viewMoreEnabled`.

@@ -51,8 +51,14 @@
     val itemCardVariant: ItemCardVariant,
     val filters: List<Pair<String, String>>,
     val sectionRank: Int,
-    val viewMoreEnabled: Boolean
-  )
+    val viewMoreEnabled: Boolean,
+    // items to show per child collection; null leaves the choice to the hub's layout
+    val itemLimit: Int? = null
+  ) {
+    init {
+      require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+  }
 
   /**
    * Returns whatever the child formula outputs. If the hub data has no current-location
@@ -177,9 +183,11 @@
         params.collectionSlug,
         params.layoutType,
         params.itemCardVariant,
-        // multi-retailer grids show fewer items per child collection
+        // by default, multi-retailer grids show fewer items per child collection
         when {
-          // Item limit per child collection. For example, a grid with two retailers gets 4, while
+          // A limit set for this section wins over the layout's number, whether higher or lower.
+          params.itemLimit != null -> params.itemLimit
+          // Otherwise the layout decides. For example, a grid with two retailers gets 4, while
           // a grid with one retailer, or any non-grid layout, gets 20.
           params.collectionHubData.itemLayout == ICCollectionHubItemLayout.Grid &&
             params.collectionHubData.retailers.size > 1 -> 4
